The profession picker always lists every profession the activity holds. When that list is long, the user has to scroll through all of it to find one entry, and nothing lets the screen narrow the rows as the user types. The adapter should support an optional search text that keeps only professions whose displayed text contains it, ignoring case. A blank or cleared text should bring the full list back. Rows, items and row tags must stay consistent with what is shown, and the activity's existing refresh through notifyDataSetChanged must keep working.

Today the adapter is a thin view over the activity's professions list. getCount returns its size, or 0 when it is null. getItem returns the element at the position, or null when the list is null. getView reads the element, sets its getV() text on the name view and stores the UnN in the root view's tag. Every call reads activity.professions directly, so the adapter has no state of its own apart from the activity reference. The consequence is that whatever the activity holds is exactly what is drawn. There is no way to show a subset without the activity replacing or mutating its own list.

The activity could do the narrowing itself. It would have to keep a second copy of the full list and swap the contents of professions in and out. That spreads the matching rule into the activity and risks losing entries when the field is overwritten. Keeping the full list in the activity untouched and letting the adapter decide which rows are visible is cleaner. The activity only passes the text, and everything that reads positions goes through a single place.

I keep two pieces of state: the normalised filter text, which is null when nothing is filtered, and the filtered list built from it. A small private helper returns either activity.professions when there is no filter or the filtered list otherwise. getCount, getItem and getView all switch from activity.professions to that helper. This matters because the positions the list view hands back are positions in what is shown. If getItem kept reading the full list, a click on row 0 of a narrowed list would return the wrong profession. The same applies to the tag that getView places on the root view.

I rebuild the filtered list by overriding notifyDataSetChanged rather than filtering lazily inside getCount or getView. The activity is expected to mutate professions and then call notifyDataSetChanged on this adapter, which is the refresh contract the header comment describes. Hooking the rebuild there means a changed list is re-filtered at the same moment the view is told to redraw. The three read methods stay O(1) per call. Filtering inside getView would scan the whole list for every row. The override calls super.notifyDataSetChanged at the end, so observers are still notified as before. With no filter set, it clears the filtered list and behaves exactly like the inherited method. The setter normalises its input and then calls notifyDataSetChanged itself, so the activity does not have to call both.

For normalisation, a null text or one that is blank after trimming means no filter, and the full list is shown again. Otherwise the trimmed text is lower-cased with the default locale. Each profession's getV() value is converted with toString and lower-cased the same way before the contains check. I hold the value as Object so the matching does not depend on getV's exact return type. An entry whose getV() is null never matches a non-empty filter, which seems right because such a row would show no text.

Take three professions whose texts are "Teacher", "Engineer" and "Nurse". Under the present code getCount returns 3 and rows 0 to 2 show them in that order; there is no way to reduce that. Under the new code, with the filter text "EN", the stored filter becomes "en". Only "engineer" contains it. getCount returns 1, getItem(0) returns the Engineer entry, and row 0's root view carries that entry as its tag. Setting the filter to "  " or null clears it, and getCount returns 3 again, read straight from activity.professions.

Edge cases follow from the helper. If professions is null while a filter is set, the rebuild leaves the filtered list null, so getCount returns 0 and getView is never asked for a row. The existing comment above the unchecked get in getView still holds once I reword it to speak of the shown list. If the activity changes professions without calling notifyDataSetChanged, the filtered list goes stale while a filter is active. That matches the adapter's existing contract that changes appear only after notification. getItemId keeps returning the position, which is now a position in the shown list, consistent with getItem.

Elsewhere, the header comment needs a sentence about the filter and about when the narrowed list is rebuilt. The java.util imports for ArrayList, List and Locale are needed. The existing constructor call the activity makes, with the byte argument, is untouched. With no filter set, every method returns what it returns today. The activity will probably wire the setter to a search field, but that wiring belongs to the activity and is not needed for the adapter to work.

A test should pin down several things. A case-insensitive substring match must narrow the count and the items. Blank and null text must restore the full list. A mutation of professions followed by notifyDataSetChanged must be re-filtered while a filter is active. getItem at a filtered position must return the same object that getView tags on the row. With professions null, the count must be 0 whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the activity's professions list, showing each UnN's getV() text in a one-line row
  * whose tag holds the item. It reads the activity's list on every call, so changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional filter text narrows the rows to professions whose text
+ * contains it, ignoring case; the narrowed list is rebuilt on every notifyDataSetChanged.
  */
 package com.pellezo.school.activity.feed;
 
@@ -14,6 +15,10 @@
 
 import com.pellezo.school.R;
 import com.pellezo.school.model.entity.UnN;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class SelectProfessionAdapter extends BaseAdapter
 {
@@ -33,21 +38,66 @@
         this(selectProfessionListActivity);
     }
 
+    /** Lower-cased filter text, or null when every profession is shown. */
+    private String filterText;
+
+    /** Professions matching filterText, rebuilt by notifyDataSetChanged; null when unfiltered. */
+    private List<UnN> filtered;
+
+    /**
+     * Shows only professions whose text contains the given text, ignoring case. A null or blank
+     * text shows the whole list again.
+     */
+    void setFilter(CharSequence text)
+    {
+        String s = null;
+        if(text != null)
+        {
+            s = text.toString().trim();
+            s = s.length() == 0 ? null : s.toLowerCase(Locale.getDefault());
+        }
+        filterText = s;
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        filtered = null;
+        if(filterText != null && activity.professions != null)
+        {
+            filtered = new ArrayList<UnN>();
+            for(UnN profession : activity.professions)
+            {
+                Object name = profession.getV();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+                    filtered.add(profession);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UnN> shownProfessions()
+    {
+        return filterText == null ? activity.professions : filtered;
+    }
+
     public final int getCount()
     {
         int i = 0;
+        List<UnN> list = shownProfessions();
         // A null professions list counts as empty, so no rows are drawn.
-        if(activity.professions != null)
-            i = activity.professions.size();
+        if(list != null)
+            i = list.size();
         return i;
     }
 
     public final Object getItem(int position)
     {
     	Object obj = null;
+        List<UnN> list = shownProfessions();
         // Returns null when the professions list is null.
-        if(activity.professions != null)
-            obj = activity.professions.get(position);
+        if(list != null)
+            obj = list.get(position);
         return obj;
     }
 
@@ -71,8 +121,8 @@
             holder = (SelectProfessionViewHolder)view.getTag();
         }
         // This call has no null check on the list; getView is called only for positions below
-        // getCount, which is 0 when the list is null.
-        UnN profession = activity.professions.get(position);
+        // getCount, which is 0 when the shown list is null.
+        UnN profession = shownProfessions().get(position);
         holder.rootView.setVisibility(View.VISIBLE);
         holder.rootView.setTag(profession);
         holder.nameView.setText(profession.getV());
